Building one of the assign-sender composable calls means picking a bare number for the target and passing three captured arguments as plain objects. If the number and the arguments do not belong together, nothing complains until the first invoke, which then fails with a ClassCastException far from the mistake. Please offer a way to build the call for each of the eight targets that accepts only that target's real argument types, so a wrong pairing is caught at compile time. Existing construction with a number must keep working exactly as it does, with the same numbers meaning the same targets.

This class stands in for eight different composable calls, and which one it makes depends entirely on an int. The header comment already admits the weak spot: the casts happen only at invoke time, so an instance whose stored objects do not suit its selector fails late. The person who pairs a number with three objects gets no help from the compiler, and the stack trace that eventually appears points into invoke, not at the place where the wrong pair was put together.

A concrete case shows it. Suppose someone wants the contact selection dialog and passes selector 6, but hands over a Contact where a ContactDetails belongs. Construction succeeds. On the first invoke the branch for 6 unboxes the integer and then casts first to ContactDetails, and that cast throws ClassCastException. The two types have similar names and sit in neighbouring branches, which share the same Function1-then-Function0 shape, so this is an easy slip to make.

The knowledge needed to prevent it is already here, because each branch spells out the types it needs. Selector 0 wants a view model, an events object and a navigator; selector 2 wants a Ticket, a String and a Function1; selector 4 wants an assignee and two Function0 values. What is missing is a way to state those types at the point of construction. I therefore want one static factory per target, each with the real parameter types and each supplying the right selector itself.

With that in place the example changes character. The factory for the contact selection dialog takes a ContactDetails as its first parameter, so passing a Contact is a compile error at the very line that is wrong. A correct call, with a ContactDetails, a Function1, a Function0 and some flags value, produces an instance with selector 6 and the same three objects in the same order, and invoke then takes the same branch it takes now.

The obvious alternative is to check the types in the constructor with instanceof according to the selector. I decide against it for two reasons. It would still be a runtime failure, only an earlier one, and it would change what existing construction does: an instance that is built wrongly but never invoked is harmless today and would start to throw. It would also repeat the type list in a second switch. Typed factories give the stronger guarantee and leave the constructor alone.

Another option is eight separate classes, or a subclass per target. That would be cleaner in the abstract, but the class is final, its selector is a public field, and other code probably builds it through the constructor. Splitting it would be a far larger change than the problem deserves. The factories are purely additive, and callers can move to them one at a time.

The factories need selector values, and repeating bare numbers there would create a second place where 5 and 6 can be swapped by accident. So I give the eight values names and use those names both in the factories and as the switch labels. They are compile-time int constants, which is what a case label requires, and they keep the numbers 0 to 7 in the present order. Since constructor callers pass raw numbers, a comment next to them says that the values must not change. I keep them private, because the factories are the intended way in and nobody outside should have to choose a selector by hand any more.

The Step3 target needs a little care. The documentation on selector says that 0 to 6 choose a specific target and any other value selects the Step3 section, so there is no single official number for it. I use 7, the next in line, and leave the catch-all behaviour as it is. Turning it into an explicit label with an error for unknown values would be stricter, but it would break any caller that relies on some other number, and nothing in this need calls for it.

The compiler cannot catch everything. The confirmed assignee target takes two Function0 arguments, so swapping them still compiles and would simply wire each callback to the other's slot. I name those parameters second and third, after the fields they fill, rather than guess at a meaning the types do not give, and I note the limit in a comment. The function types also stay raw, as in the casts of the switch, so a Function1 expecting the wrong argument type is not detected either. Both limits exist today; the factories narrow the gap without closing it fully.

Null is worth a thought too. A cast of null to any reference type succeeds, so a null captured argument reaches the target today and is judged there. The factories hand their arguments straight on without a check, so that stays true. Flags likewise go through untouched into the same field, which each branch places just before the composer. I do not want a factory to behave differently from the equivalent constructor call in any respect except typing.

The header comment has to follow. As it stands it presents late failure as a property of every instance, which would no longer be right for one built through a typed factory. I reword it so that the late failure belongs to the constructor, which takes any objects, and point readers to the factories as the preferred route. The comments inside the switch that refer to branches by number stay correct, since the named values keep those numbers.

A test should pin down the mapping, because that is the one thing the compiler cannot verify. For each factory it can check that selector holds the expected number from 0 to 7, that first, second and third are the very objects passed, and that flags comes back unchanged. Those fields are public, so no composition is needed. Checking the numbers literally matters most: if someone later reorders the constants, the factories and the switch would still agree with each other while constructor callers silently reached other targets.

@@ -3,8 +3,10 @@
  * the branch; first, second and third hold the captured arguments; and flags is handed through
  * unchanged. When called with a Composer and a boxed Integer, each branch casts the stored objects
  * to the types its target needs. It then calls that static composable with them, the flags, the
- * composer and the unboxed integer. The casts happen only at invoke time, so an instance built
- * with objects of the wrong types for its selector fails late, when it is first invoked.
+ * composer and the unboxed integer. The casts happen only at invoke time, and the constructor takes
+ * any objects, so an instance built there with the wrong types for its selector fails late, when it
+ * is first invoked. Prefer the static factories: there is one per target, each takes the types that
+ * target needs and sets the matching selector.
  */
 package assign.sender.callbacks;
 
@@ -30,6 +32,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AssignSenderComposable implements Function2 {
+    // Selector values, one per target. Code that uses the constructor passes these numbers
+    // directly, so they must not change.
+    private static final int SHEET = 0;
+    private static final int SHEET_CONTENT = 1;
+    private static final int TICKET = 2;
+    private static final int STEP1 = 3;
+    private static final int CONFIRMED_ASSIGNEE = 4;
+    private static final int CONTACT = 5;
+    private static final int CONTACT_SELECTION = 6;
+    private static final int STEP3 = 7;
+
     /**
      * Picks the branch in invoke: 0 to 6 select a specific target, and any other value selects the
      * Step3 section.
@@ -55,50 +68,89 @@
         this.flags = flags;
     }
 
+    /**
+     * The whole sheet, driven by the view model.
+     */
+    public static AssignSenderComposable sheet(AssignSenderViewModel viewModel, AssignSenderEvents events, AssignSenderNavigator navigator, int flags) {
+        return new AssignSenderComposable(viewModel, events, navigator, flags, SHEET);
+    }
+
+    /**
+     * The whole sheet, driven by a ready state.
+     */
+    public static AssignSenderComposable sheetContent(AssignSenderState state, Function1 onEvent, AssignSenderNavigator navigator, int flags) {
+        return new AssignSenderComposable(state, onEvent, navigator, flags, SHEET_CONTENT);
+    }
+
+    public static AssignSenderComposable ticket(Ticket ticket, String second, Function1 third, int flags) {
+        return new AssignSenderComposable(ticket, second, third, flags, TICKET);
+    }
+
+    public static AssignSenderComposable step1(AssignSenderState.Step1 step1, Function1 second, AssignSenderNavigator navigator, int flags) {
+        return new AssignSenderComposable(step1, second, navigator, flags, STEP1);
+    }
+
+    // Both callbacks have the same type here, so the compiler cannot catch them being swapped.
+    public static AssignSenderComposable confirmedAssignee(AssignSenderState.Step3.Confirmed.Assignee assignee, Function0 second, Function0 third, int flags) {
+        return new AssignSenderComposable(assignee, second, third, flags, CONFIRMED_ASSIGNEE);
+    }
+
+    public static AssignSenderComposable contact(Contact contact, Function1 second, Function0 third, int flags) {
+        return new AssignSenderComposable(contact, second, third, flags, CONTACT);
+    }
+
+    public static AssignSenderComposable contactSelection(ContactDetails contactDetails, Function1 second, Function0 third, int flags) {
+        return new AssignSenderComposable(contactDetails, second, third, flags, CONTACT_SELECTION);
+    }
+
+    public static AssignSenderComposable step3(AssignSenderState.Step3 step3, Function1 second, AssignSenderNavigator navigator, int flags) {
+        return new AssignSenderComposable(step3, second, navigator, flags, STEP3);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every branch needs obj to be a Composer and obj2 an Integer. A null obj2 throws
         // NullPointerException when unboxed.
         switch (this.selector) {
-            case 0:
+            case SHEET:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Whole-sheet branch: it gets the view model, the events and the navigator rather
                 // than an already-built state.
                 return AssignSheetKt.a((AssignSenderViewModel) this.first, (AssignSenderEvents) this.second, (AssignSenderNavigator) this.third, this.flags, composer, intValue);
-            case 1:
+            case SHEET_CONTENT:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 AssignSenderState assignSenderState = (AssignSenderState) this.first;
                 // Like case 0, but driven by a ready AssignSenderState and an event callback
                 // instead of the view model.
                 return AssignSheetKt.c(assignSenderState, (Function1) this.second, (AssignSenderNavigator) this.third, this.flags, composer2, intValue2);
-            case 2:
+            case TICKET:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 Ticket ticket = (Ticket) this.first;
                 // Here second is a String and third a Function1, unlike the branches that take a
                 // navigator.
                 return TicketSelectableKt.a(ticket, (String) this.second, (Function1) this.third, this.flags, composer3, intValue3);
-            case 3:
+            case STEP1:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 AssignSenderState.Step1 step1 = (AssignSenderState.Step1) this.first;
                 return Step1SectionKt.a(step1, (Function1) this.second, (AssignSenderNavigator) this.third, this.flags, composer4, intValue4);
-            case 4:
+            case CONFIRMED_ASSIGNEE:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 AssignSenderState.Step3.Confirmed.Assignee assignee = (AssignSenderState.Step3.Confirmed.Assignee) this.first;
                 // Case 4 is the only branch whose second and third are both Function0.
                 return ConfirmedAssigneeKt.a(assignee, (Function0) this.second, (Function0) this.third, this.flags, composer5, intValue5);
-            case 5:
+            case CONTACT:
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 Contact contact = (Contact) this.first;
                 // Cases 5 and 6 share the same Function1-then-Function0 shape and differ only in
                 // the type of first.
                 return ContactKt.b(contact, (Function1) this.second, (Function0) this.third, this.flags, composer6, intValue6);
-            case 6:
+            case CONTACT_SELECTION:
                 Composer composer7 = (Composer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 ContactDetails contactDetails = (ContactDetails) this.first;
